The listing model keeps its reserve and order counts as text. Every screen that wants a number has to repeat its own guarded Integer.parseInt, or risk a NumberFormatException on null, empty or odd values. The model should offer those two counts as ints, reading a missing or non-numeric value as zero, so that callers stop duplicating the same parsing and the same fallback.

Right now reserve_num and order_num are plain String fields with pass-through getters and setters. The comment on them warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit input and tells readers to "parse with care". That warning is the sign of the weakness. The model knows these values are counts but gives no numeric view of them. Each caller that shows or compares a count has to write the null check, the parse and the catch itself, and each copy can choose a different fallback or leave one out. The rules for reading a count belong next to the field, written once.

I want two public accessors, getReserveCount and getOrderCount, that return int, with one private static helper that both call. The helper returns 0 for null, trims the text, parses it, and returns 0 if parsing throws NumberFormatException. I keep the String getters and setters unchanged, because other code, and whatever fills the object from the server, probably depends on getReserve_num and getOrder_num and on the field names. I rejected changing the field types to int. That would change the stored shape and the setter signatures, and the header says every field name also exists in PublishListModel, which stays String-based. I also rejected a public static utility. A helper that callers reach through the model keeps them from going back to raw parsing.

Edge cases. Blank text becomes "" after trimming, and Integer.parseInt("") throws, so the result is 0. A value like " 7 " throws today under a bare parseInt, but under the new helper it gives 7 because of the trim. A value too large for an int, such as "99999999999", overflows inside parseInt, which throws NumberFormatException, so it reads as 0 rather than being wrapped. Negative text such as "-3" parses to -3. I leave it as it is because the model enforces no range anywhere else. Zero does double duty as "absent" and "really zero". That is acceptable for display counts, and callers that need to tell the two apart can still read the String getter.

Examples under the current code: with reserve_num "12", Integer.parseInt(getReserve_num()) gives 12. With reserve_num null, the same call throws NumberFormatException. Under the new lines, getReserveCount() gives 12 and 0 for those same values. With order_num "abc", getOrderCount() gives 0 instead of throwing.

The class header says the model has "plain getters and setters and no other logic". That stops being true, so I rewrite that sentence to describe the int view of the two counts and its zero fallback. A test should cover "12", " 7 ", "", null, "abc", "-3" and an overflowing value for both accessors. It should also check that getReserve_num and getOrder_num still return the raw text. One thing still has to be checked: whether a getter-based JSON serializer is used on this class, since it would then emit reserveCount and orderCount as extra properties.

@@ -1,6 +1,8 @@
 /*
- * Holds a summary of one goods listing as fourteen String fields with plain getters and setters
- * and no other logic. Every field name it has also appears in PublishListModel, but the two
+ * Holds a summary of one goods listing as fourteen String fields with plain getters and setters.
+ * The only other logic reads the two counts, reserve_num and order_num, as ints, treating text
+ * that is null, blank or not a whole number as zero. Every field name it has also appears in
+ * PublishListModel, but the two
  * classes share no base type. A value or field added to one is not seen by the other, and
  * converting between them means copying field by field.
  */
@@ -66,6 +68,31 @@
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * reserve_num as an int; 0 when the stored text is null, blank or not a whole number.
+     */
+    public int getReserveCount() {
+        return parseCount(reserve_num);
+    }
+
+    /**
+     * order_num as an int; 0 when the stored text is null, blank or not a whole number.
+     */
+    public int getOrderCount() {
+        return parseCount(order_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBusiness_name() {
